The work circle tests cover liking a post from the list, but not tapping the like control again to take the like back. Cover that second tap on a colleague's post, both in the shown count and in what the server keeps, so a like that sticks is caught.

The class comment sums up what is exercised on the list screen as publishing a post, then liking and commenting it. Liking goes one way there. The same control probably sends either a like or its withdrawal, depending on whether the account already likes the post, and that decision belongs to the screen. If the screen lost track of its own state after the first tap, a second tap could send another like, and a check that stops after one tap would still be satisfied.

I want the case to go through the control itself. Calling the repository with true and then false would hand it the answer the screen is supposed to work out. A colleague's post that already has likes is also more telling than a freshly published one: with a starting count of 2, going back to the old number is different from dropping to zero, so a screen that clears every like is caught as well. The row at position 2 of the seeded feed serves for this, as the unread message bar sits above it.

With the new case the count reads "3" after the first tap and "2" after the second. A second tap that sent another like would leave "3" or show "4", and one that wiped the likers would show "0" or nothing; each of these fails the second count check. The intermediate "3" matters too, because without it a control that did nothing at all would pass with "2" throughout. The row is looked up again after each tap, since a rebind can leave the earlier holder stale.

The count on screen could be right while the server still holds the like, so the case ends by loading the feed again and checking that the first post is not liked by the account and has a like number of 2. The case ends where it starts, with no like from the account left behind. The class comment lists what is covered, so it has to mention taking a like back as well. I still have to confirm that the control acts on two taps in quick succession, with no delay guarding against double clicks.

@@ -66,7 +66,8 @@
 
 /**
  * The work circle against the stand-in: the feed (seed posts, their likes and comments, the unread
- * message bar), publishing a post, liking and commenting it from the list, the message list, and
+ * message bar), publishing a post, liking and commenting it from the list, taking a like back
+ * there, the message list, and
  * the checks the jobs rest on (an empty post is refused; the server refuses a sensitive word); a
  * colleague's posts, the colleagues a post mentions, a post's detail, the shield, and the server's
  * notice when a colleague answers a comment. Seed posts: 7001 王五's, 7002 the account's (mentions
@@ -205,6 +206,26 @@
         assertTrue(feed.isSelfLike());
         assertEquals(1, feed.getLikeNum());
         assertEquals("补充一下附件", feed.getCommentList().get(0).getContent());
+    }
+
+    @Test
+    public void likeIsTakenBackFromTheList() {
+        WorkCircleActivity activity = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
+        RecyclerView list = laidOut(activity, R.id.rv_list);
+        // The colleague's post at position 2 starts with two likes, neither of them the account's.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fi_like).performClick();
+        list = laidOut(activity, R.id.rv_list);
+        assertEquals("3", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_like_count));
+
+        // A second tap on the same control takes back only the account's like.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fi_like).performClick();
+        list = laidOut(activity, R.id.rv_list);
+        assertEquals("2", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_like_count));
+
+        // the server has dropped it too
+        FeedVO feed = CircleRepository2.getInstance().getFeed(Long.MAX_VALUE).blockingFirst().getFeedVOS().get(0);
+        assertFalse(feed.isSelfLike());
+        assertEquals(2, feed.getLikeNum());
     }
 
     @Test
